The temperature chart puts three time labels along the bottom, but nothing in the plot shows which moment each one refers to, so placing a spike in time is guesswork. Add faint dashed vertical guides at those three times, behind the sensor curves.

The chart as its header comment describes it has dashed horizontal grid lines with degree labels, three time labels along the bottom, and two paths per sensor. The only thing tying the time labels to the plot is labelX, which holds the left edge, the middle and the right edge of the plot. Those anchors place the text and leave no mark in the plot itself. A reader can trace a temperature across the chart but has to estimate by eye where the middle label falls on a curve.

The anchors I need already exist, so I draw one vertical line per entry of labelX. Working out separate time positions would risk guides and labels drifting apart. Doing it right after labelX is built also puts the guides on the canvas before the time labels and, going by the order in the header, before the sensor paths, so the curves stay on top. I use colors.h at 0.45 opacity with a 1 dp stroke and an even dash, which should read as background. All three anchors get a guide, because the outer two also frame the plot's time window.

Take w = 120, w7 = 162, w4 = 15 and w9 = 200. The anchors are 120, 201 and 282, and today they only position text. With the guides, dashed lines run at those same x values from y = 15 down to y = 215, where top is w4 + w9. They stop at the plot's lower edge and so stay out of the band that holds the labels. If the plot width ever shrinks to 1 px, the three guides nearly coincide, which is harmless.

TemperatureOverviewKt passes a compact flag when it builds the graph. The guides appear in both modes, with no new constructor argument, so that call keeps working. The header comment has to mention the guides. A test with a recording canvas should pin three vertical lines whose x values equal the label anchors and whose ends are w4 and top, including for a graph with no sensors.

@@ -1,6 +1,7 @@
 /*
  * Draws a temperature-history chart on a Compose canvas: dashed horizontal grid lines with degree
- * labels, three time labels along the bottom, and two paths per sensor. invoke first derives the
+ * labels, three time labels along the bottom, each with a dashed vertical guide through the plot,
+ * and two paths per sensor. invoke first derives the
  * plot box from the canvas size and text metrics: label column w, right padding f, top padding w4,
  * bottom band w6, plot width w7 and plot height w9. Every later step maps data into that box. Each
  * sensor's history comes from historyBySensor, is thinned to about pointCount points, and is drawn
@@ -134,6 +135,20 @@
         Iterable spaced = KotlinListHelpers.p0(array);
 
         List labelX = KotlinListHelpers.p0(new Float[]{w, w7 / 2.0F + w, w + w7});
+
+        // Each time label gets a dashed vertical guide at its anchor, running from the plot's upper
+        // edge (w4) to its lower edge (top). The low opacity keeps the guides in the background, and
+        // drawing them here leaves them underneath the sensor paths.
+        long guideColor = Ur.b(0.45F, colors.h);
+        for (Object anchor : labelX) {
+            float guideX = ((Number) anchor).floatValue();
+            // Start and end points are packed as (x << 32 | y) float bits, like the grid lines.
+            long guideXBits = (long) Float.floatToRawIntBits(guideX) << 32;
+            long guideStart = guideXBits | Float.floatToRawIntBits(w4) & 0xffffffffL;
+            long guideEnd = guideXBits | Float.floatToRawIntBits(top) & 0xffffffffL;
+            DrawingScope.drawLine(Canvas, guideColor, guideStart, guideEnd, Canvas.dpToPx(1), 0,
+                    SingletonKind.createDashPathEffect(new float[]{Canvas.dpToPx(dash), Canvas.dpToPx(dash)}), 464);
+        }
 
         androidx.compose.ui.graphics.Canvas labelCanvas = Canvas.getDrawContext().getCanvas();
 
